Deleting a tag group today also strips it silently from every reader that has it assigned, and "*" wipes out every group, including ones readers are still using. An admin who just wants to tidy up leftover groups has no safe way to do that. There should be an optional "unused" option for groupdelete, on the command line and as a web parameter. With it, a group that any reader still holds is refused with a clear error, and no reader is changed. Without the option, deletion works exactly as it does now.

Right now the single-ID branch of invokeCommand checks three things before it acts. The ID must be valid, the group must exist, and it must not be a subgroup. It then goes straight into the loop over ReaderEntityDirectory.getReaders(). Every reader whose getReaderTagGroups() array holds the group by reference gets a shorter array through setReaderTagGroups and is saved with RangerServer.saveReader. Only after that is the group removed from the server and cleaned up. Nothing asks whether the group is in use. Deleting a group is therefore also a reconfiguration of every reader that uses it, and with "*" that means every reader that has any group at all.

Cleaning up is the case that hurts. An admin wants to get rid of groups that were created and never assigned, or that lost their last reader. The only tool is groupdelete. Used on a group that is still assigned, or used with "*", it changes reader configuration as a side effect. I want an opt-in way to say "only delete it if nobody uses it". The current behaviour has to stay the default, so scripts and web calls that pass only an ID see no difference.

The parameter is a new key in parms, GROUPUNUSED with the value "unused", next to GROUPID. invokeCommand reads it once at the top, just after the missing-ID check. A null value means the option is off. "true" or "false" in any case turns it on or leaves it off. Any other value throws a CommandParameterException, "Invalid unused value - must be true or false", so a typo on the web side doesn't quietly fall back to the destructive default. The value is read before the branch on "*" or a comma. That way a malformed flag is rejected even when the request names a list.

The list and "*" path needs no change of its own. It does parms.put(GROUPID, grpid) and then calls this.invokeCommand(cmd, ctx, parms) on the same map, so the GROUPUNUSED entry is carried into every nested single-ID call. Each group in use then throws inside the loop. The catch there keeps it as last_cx and moves on. The existing rule still holds: the command succeeds if at least one group was deleted, and the last exception is rethrown only when every ID failed. For "* unused" this is the right result. The unused groups go away, the used ones stay, and the call reports an error only if nothing at all could be deleted. The comment on that rule stays true as it is.

In the single-ID branch the new check goes right after the subgroup test and before the reader loop. It is written as only_unused && isGroupInUse(grp) and throws CommandParameterException("Group is in use by a reader"). The position matters. The removal loop saves readers one at a time. A check placed inside or after it could leave some readers already changed and saved when the refusal comes. Putting it first means that when the option is on and the group is held anywhere, nothing is touched: no setReaderTagGroups, no saveReader, no deleteTagGroup, no cleanup.

I considered reusing the removal loop: walk the readers, and throw instead of rebuilding the array when only_unused is set. That mixes two jobs and brings back the partial-save risk for any reader checked after one that was already rewritten. A separate private static helper, isGroupInUse, walks the same readers and compares by reference just as the removal loop does. It is easy to read and it answers one question. It costs a second pass over the readers only when the option is on, and this is an admin command, so that cost doesn't matter.

The comparison by reference (tg[i] == grp) is deliberate. It matches how the removal loop decides what to strip. If the two used different rules, a group could count as "unused" by ID and still be stripped by reference, or the other way round. The helper returns true on the first match and false once every reader has been seen.

On the command line, translateCommandLine today takes tokenlist.get(0) and ignores the rest. I keep it lenient. If there is a second token and it equals "unused" in any case, parms gets GROUPUNUSED set to "true". Any other extra token is still ignored, as it is now, so an existing invocation with stray trailing words doesn't start failing. The comment there says only the first token is used, and it has to be rewritten to describe the optional second token.

Help text needs a matching entry. CMD_SYNTAX_HELP and CMD_WEB_SYNTAX_HELP each get one more element and stay the same length, which is probably what the help display expects. The existing elements stay word for word. The command-line form is "groupdelete <group-id>|* unused". The web form is "id=<group-id>|*&unused=true". That last one is probably the right way to show two web parameters together, but it still has to be checked against how the other handlers write their web syntax. CMD_HELP stays the same one-line description. The header comment of the class is extended by a sentence so it doesn't claim that deletion always strips readers.

Two examples. Say group A is assigned to one reader and group B to none. "groupdelete * unused" today builds the set {A, B} from the first token and drops the second one. It removes A from the reader, saves that reader, and deletes both groups. After the change, parms holds id=* and unused=true. The nested call for A throws "Group is in use by a reader" and is caught. The nested call for B deletes it. The command succeeds, and the reader still holds A. The second example is "groupdelete A unused" on its own. Today A is stripped and deleted. After the change it throws "Group is in use by a reader" and nothing changes. Plain "groupdelete A" behaves exactly as it does now.

Edge cases. "," with the option still splits to an empty set and returns without error, because the flag check only rejects bad values and doesn't need an ID. A subgroup with the option set still gets "Cannot delete subgroup", because that check comes first. An unknown ID still gets "Invalid group ID". The parms map passed in from outside still ends up holding the last ID after a list run, as the existing comment says. The GROUPUNUSED entry is never changed.

Tests should cover these cases. A group held by a reader, deleted with unused=true, throws and leaves that reader's getReaderTagGroups() and saved state unchanged. A group held by no reader, deleted with unused=true, is deleted. The same held group deleted without the option is stripped and deleted as before. "*" with the option over a mix of held and free groups deletes only the free ones and doesn't throw. "*" with the option when every group is held rethrows the in-use error. unused=maybe is rejected. translateCommandLine maps ["A", "UNUSED"] to both keys and ["A", "junk"] to the ID only.

@@ -4,6 +4,8 @@
  * invokeCommand. A single ID is validated and must name an existing group that isn't a subgroup.
  * The group is then removed from the tag group array of each reader that holds it, and each
  * changed reader is saved. Only after that is the group deleted from the server and cleaned up.
+ * With the optional "unused" setting, a group that any reader still holds is refused instead, and
+ * no reader is changed; for "*" or a list this deletes only the groups no reader uses.
  */
 package com.telrelia.ranger.commands;
 
@@ -27,18 +29,34 @@
 
     public static final String GROUPID = "id";
 
+    public static final String GROUPUNUSED = "unused";
+
     public static final String GROUPDELETE_CMD = "groupdelete";
 
     public static final String[] CMD_IDS = { GROUPDELETE_CMD };
 
     private static final String[] CMD_HELP = { "Delete existing tag group." };
-    private static final String[] CMD_SYNTAX_HELP = { GROUPDELETE_CMD + " <group-id>", GROUPDELETE_CMD + " *" };
-    private static final String[] CMD_WEB_SYNTAX_HELP = { GROUPID + "=<group-id>", GROUPID + "=*" };
+    private static final String[] CMD_SYNTAX_HELP = { GROUPDELETE_CMD + " <group-id>", GROUPDELETE_CMD + " *",
+        GROUPDELETE_CMD + " <group-id>|* " + GROUPUNUSED };
+    private static final String[] CMD_WEB_SYNTAX_HELP = { GROUPID + "=<group-id>", GROUPID + "=*",
+        GROUPID + "=<group-id>|*&" + GROUPUNUSED + "=true" };
 
     public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
     	String id = parms.get(GROUPID);
     	if (id == null) {
     		throw new CommandParameterException("Missing group ID");
+    	}
+    	// Optional: only delete groups that no reader holds. The flag stays in parms, so the
+    	// nested calls for a list or "*" see it too.
+    	boolean only_unused = false;
+    	String unused = parms.get(GROUPUNUSED);
+    	if (unused != null) {
+    		if (unused.equalsIgnoreCase("true")) {
+    			only_unused = true;
+    		}
+    		else if (!unused.equalsIgnoreCase("false")) {
+    			throw new CommandParameterException("Invalid unused value - must be true or false");
+    		}
     	}
     	// The set removes duplicates, so "a,b,a" deletes a and b once each. The input "," splits
     	// to an empty array, which leaves the set empty, and the command then returns without
@@ -86,6 +104,10 @@
 	    	if (grp.isSubGroup()) {
 	    		throw new CommandParameterException("Cannot delete subgroup");
 	    	}
+	    	// Checked before any reader is changed, so a refusal leaves every reader as it was.
+	    	if (only_unused && isGroupInUse(grp)) {
+	    		throw new CommandParameterException("Group is in use by a reader");
+	    	}
 	    	/* See which readers reference it, and drop it from them */
 	    	for (Reader r : ReaderEntityDirectory.getReaders()) {	/* Loop through readers */
 	    		// Groups are matched by reference, not by ID. For example, removing index 1 from a
@@ -114,12 +136,16 @@
     }
 
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
-        // Only the first token is used; any further tokens are ignored.
+        // The first token is the group ID. An optional second token "unused" limits the delete
+        // to groups that no reader holds; any other further tokens are ignored.
         if (tokenlist.size() < 1) {
             throw new CommandParameterException("Missing group ID");
         }
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put(GROUPID, tokenlist.get(0));
+        if ((tokenlist.size() > 1) && tokenlist.get(1).equalsIgnoreCase(GROUPUNUSED)) {
+            parms.put(GROUPUNUSED, "true");
+        }
         return parms;
     }
 
@@ -146,4 +172,20 @@
     public boolean isConfigReadRequired() {
         return true;
     }
+
+    /*
+     * Report whether any reader still lists the given group among its tag groups. Groups are
+     * matched by reference, as in the removal loop of invokeCommand.
+     */
+    private static boolean isGroupInUse(TagGroup grp) {
+        for (Reader r : ReaderEntityDirectory.getReaders()) {
+            TagGroup[] tg = r.getReaderTagGroups();
+            for (int i = 0; i < tg.length; i++) {
+                if (tg[i] == grp) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
